The five named setters and the five is... tests of the posting-option datatype each spell out the same stored codes "01", "02", "05", "06" and "07" as separate string literals. Every code is written twice, once in its setter and once in its test, and a comment has to warn that each pair must stay in step. Each code should be defined in exactly one place in the class, so that a setter and its test cannot drift apart. Behaviour must not change: the same codes are stored and recognised, and the public methods stay as they are.

The class stores a two-character posting-option code. It offers two ways to write it: setValue with a DIMOPTPOSTEnum constant, or one of five named setters such as setNotPostable or setLimitedPostable. Each named setter hands a hard-coded literal to setDataBufferValue. Reading comes in two matching forms: getDIMOPTPOSTEnum maps the stored string back through DIMOPTPOSTEnum.fromDbValue, and five is... tests each call equalsValue with a hard-coded literal.

So every code appears twice as a bare string. "06" is written in setDistrDimensionWithDistrKey and again in isDistrDimensionWithDistrKey, "01" in setUnlimitedPostable and isUnlimitedPostable, and so on for all five. The file already admits the risk in its own comments. One comment says each literal must stay equal to the enum's code, and another says each test compares against the same literal its setter writes. That is a rule enforced only by a comment. A typo in one of the two places, for example "05" in a setter and "50" in its test, would compile fine, and the pair would quietly stop agreeing.

I want each code spelled exactly once and both the setter and the test to refer to that single spelling. The simplest form is five private static final String fields near the top of the class, one per named state, with names taken from the setters. The setters then pass the field to setDataBufferValue, and the tests pass the same field to equalsValue. The duplication goes away, the pairing becomes structural instead of a matter of discipline, and the comments can describe that instead of warning about it.

The code itself suggests another route: having the setters call setValue with the matching enum constant, and the tests compare against that constant's value(). That would also tie everything to the enum, which is where the read side already gets its codes. But it depends on the exact names of the enum constants, and those are defined elsewhere. All this class shows of the enum is the Empty constant and the value(), name(), values() and fromDbValue members. The other constants probably exist under names close to the setter names, but that still has to be checked. Guessing them would risk a class that does not compile. Also, setValue is final and routes a null to setEmpty. Funnelling the named setters through it would put one more layer in front of a write that today is a single direct call. Private string fields keep the write path exactly as it is and remove the duplication within this class, which is what is actually wrong here.

The fields stay private. DIMOPTPOST is the interface callers see, and nothing outside this class needs to know the raw codes as named values. Making them public would create a new API surface that others might start to rely on. Private keeps the change invisible from outside. The names use an upper-case, underscore-separated form with a _CODE suffix, such as NOT_POSTABLE_CODE. That makes clear they hold stored codes and not states or enum constants. It also avoids any visual confusion with the DIMOPTPOSTEnum constants, which are always written with the enum name in front.

The values themselves do not change. Take setNotPostable on an empty field. Today it calls setDataBufferValue("02"). Afterwards it calls setDataBufferValue(NOT_POSTABLE_CODE), and that field holds "02". The stored string is identical, so whatever validation, change tracking and emptiness handling StsShort2Impl does on that write runs exactly as before. A second example is a field holding "07", read through isLimitedPostable. Today equalsValue("07") returns true. Afterwards equalsValue(LIMITED_POSTABLE_CODE) compares against the same "07" and still returns true. For a stored "03", every test returns false before and after.

Nothing else in the class reads these literals. setValue uses v.value(), getDIMOPTPOSTEnum uses fromDbValue, validate uses fromDbValue with a null fallback, and getStateNames and getName work with enum names. So there is no other site to convert, and none of those paths changes. The ATR1011 rejection in validate, its context info and its message arguments are untouched.

The comments need care, because three of them describe the literals. The file header says the named setters write "the fixed literals 01, 02, 05, 06 or 07". That should now say the codes come from one private constant per state. The comment inside setDistrDimensionWithDistrKey says each literal must stay equal to the enum's code. The real remaining obligation is that the new fields must match the enum's codes, because reading still goes through fromDbValue, so that is what it should say. The comment in isUnlimitedPostable, about comparing against the same literal the matching setter writes, becomes a statement that each test uses the same constant as its setter.

I also keep a short comment on the field block itself. The one cross-file invariant still left is that these five strings must equal what DIMOPTPOSTEnum stores for the same meaning. Keeping that note next to the only place the codes are spelled is better than leaving it inside a setter body.

Edge cases are few, because this is a pure renaming of values. The fields are compile-time constants, so the compiler folds them into the calls, and there is no initialisation order to worry about. The fields are static and final, so subclasses cannot change them, and the setters and tests are final already. An Empty value is not involved: the named setters never write an empty code, and the tests are unaffected by the emptiness machinery.

A test should pin down the round trip for each of the five states. After calling a named setter, the matching is... test returns true and the other four return false. getDIMOPTPOSTEnum returns a constant other than Empty, and getName returns that constant's name. A test should also check that setValue with the enum constant for the same state makes the same is... test return true. That guards the one invariant the new comment describes, the agreement between the private codes and the enum's codes. A check that "03" is rejected with ATR1011 when user-defined values are not allowed should stay as it is, since validate is untouched.

The change stays inside the class. The file header comment and the new field block sit at the top. The five setters and five tests form one contiguous run at the bottom of the class, and I handle that as a single region, because the methods follow each other with only a few lines between them.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-character code for a dimension's posting option and converts it to and from
  * DIMOPTPOSTEnum. A code is written either by setValue with an enum constant or by the named
- * setters, which write the fixed literals 01, 02, 05, 06 or 07 through setDataBufferValue. It is
+ * setters, which write the fixed codes 01, 02, 05, 06 or 07, each held in one private constant,
+ * through setDataBufferValue. It is
  * read back through getDIMOPTPOSTEnum, getName or the is... tests. validate accepts any code the
  * enum knows. It rejects an unknown code with ATR1011, or passes it to the superclass check when
  * allowsUserDefinedFieldValues is true. Storage, emptiness and change tracking are inherited from
@@ -32,6 +33,15 @@
 @DdiDatatype(id="1ttepi", name="DIMOPTPOST", length=2)
 public class DIMOPTPOSTImpl extends StsShort2Impl implements DIMOPTPOST
 {
+    // Stored codes of the named states. Each named setter and its is... test share one of these,
+    // so every code is spelled once. Each must stay equal to DIMOPTPOSTEnum's code for the same
+    // meaning, because reading through getDIMOPTPOSTEnum goes through DIMOPTPOSTEnum.fromDbValue.
+    private static final String UNLIMITED_POSTABLE_CODE = "01";
+    private static final String NOT_POSTABLE_CODE = "02";
+    private static final String ONLY_POSTABLE_WITH_STATISTICAL_CO_TP_CODE = "05";
+    private static final String DISTR_DIMENSION_WITH_DISTR_KEY_CODE = "06";
+    private static final String LIMITED_POSTABLE_CODE = "07";
+
     public DIMOPTPOSTImpl()
     {
         // Builds an unattached value with no ValueChangeSupport and no attribute name, marked as
@@ -127,54 +137,54 @@
     @Override
      public final void setDistrDimensionWithDistrKey() throws BusinessLogicException
      {
-        // The setters write literal codes, while reading goes through DIMOPTPOSTEnum.fromDbValue.
-        // Each literal must therefore stay equal to the enum's code for the same meaning.
-        this.setDataBufferValue("06");
+        // The setters write the codes held in the private constants, while reading goes through
+        // DIMOPTPOSTEnum.fromDbValue, so those constants must match the enum's codes.
+        this.setDataBufferValue(DISTR_DIMENSION_WITH_DISTR_KEY_CODE);
      }
     @Override
      public final void setLimitedPostable() throws BusinessLogicException
      {
-        this.setDataBufferValue("07");
+        this.setDataBufferValue(LIMITED_POSTABLE_CODE);
      }
     @Override
      public final void setNotPostable() throws BusinessLogicException
      {
-        this.setDataBufferValue("02");
+        this.setDataBufferValue(NOT_POSTABLE_CODE);
      }
     @Override
      public final void setOnlyPostableWithStatisticalCoTp() throws BusinessLogicException
      {
-        this.setDataBufferValue("05");
+        this.setDataBufferValue(ONLY_POSTABLE_WITH_STATISTICAL_CO_TP_CODE);
      }
     @Override
      public final void setUnlimitedPostable() throws BusinessLogicException
      {
-        this.setDataBufferValue("01");
+        this.setDataBufferValue(UNLIMITED_POSTABLE_CODE);
      }
     @Override
      public final boolean isUnlimitedPostable()
      {
-        // Each test compares the stored code with the same literal its matching setter writes.
-        return this.equalsValue("01");
+        // Each test compares the stored code with the same constant its matching setter writes.
+        return this.equalsValue(UNLIMITED_POSTABLE_CODE);
      }
     @Override
      public final boolean isNotPostable()
      {
-        return this.equalsValue("02");
+        return this.equalsValue(NOT_POSTABLE_CODE);
      }
     @Override
      public final boolean isOnlyPostableWithStatisticalCoTp()
      {
-        return this.equalsValue("05");
+        return this.equalsValue(ONLY_POSTABLE_WITH_STATISTICAL_CO_TP_CODE);
      }
     @Override
      public final boolean isDistrDimensionWithDistrKey()
      {
-        return this.equalsValue("06");
+        return this.equalsValue(DISTR_DIMENSION_WITH_DISTR_KEY_CODE);
      }
     @Override
      public final boolean isLimitedPostable()
      {
-        return this.equalsValue("07");
+        return this.equalsValue(LIMITED_POSTABLE_CODE);
      }
 }
